Recreating the only started activity for a configuration change, such as a rotation, is counted as leaving the app and coming back. Analytics then receives a background event, an app-started event and an app-opened event although the user never left, which inflates the session figures.

A configuration change should produce none of these three events, and whatever is tied to the app-opened event should not run for it either. Really leaving and re-entering the app must still be reported as today, including when the recreated activity closes before it becomes visible. An app-opened event still waiting to be sent must survive the recreation.

The tracker derives foreground and background from `numberOfActivityStarted`. `onActivityStopped` decrements it and sends the background event when the result is 0. `onActivityStarted` increments it, arms `sendAppOpenedEvent` and sends the app-started event when the result is 1. That works when the user moves from one activity to another, because the second activity starts before the first one stops and the count goes 1, 2, 1.

A configuration change has a different order. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count goes 1, 0, 1. The present lines cannot tell this from a real exit, because they look only at the number. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked, but locale or dark mode changes can cause the same sequence.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is being torn down to be recreated. I use it at the point where the count reaches 0. If it is true, I set a private flag, `isRestartPending`, instead of sending the background event, and the next start that brings the count to 1 consumes the flag and returns before any event is sent or armed. Delaying the background event with a timer would also hide the gap, but it would need a guessed delay and would postpone genuine events. Leaving the counter at 1 during the recreation is no better, since `numberOfActivityStarted` is public and should keep meaning what its name says.

Take a rotation with one started activity and no armed event. Under the present lines the stop takes the count from 1 to 0 and sends the background event, then the start takes it from 0 to 1, sends app-started and sets `sendAppOpenedEvent` to true for the next resume. Under the new lines the count moves the same way, but the stop only sets `isRestartPending` to true, and the start sets it back to false and leaves `sendAppOpenedEvent` at false. For a press of the home button, `isChangingConfigurations` is false, so the stop sends the background event and the next start sends and arms as it does now.

The early return must come before the assignment to `sendAppOpenedEvent`. If the activity is recreated after its first start but before the resume that sends the event, the flag is still true and has to stay true, otherwise a genuine entry would lose its app-opened event. A start that takes the count to 2 still sets it to false, as today.

One case needs care: the recreated instance can finish itself during creation and never start. The background event would then be held back for good, and the next real entry would be mistaken for the end of the recreation. `onActivityDestroyed` is empty now, so I use it to settle this. If a restart is pending and the destroyed activity is not changing configurations, the flag is cleared and the background event goes out. The old instance's own destroy does not trigger this, because `isChangingConfigurations` is still true for it. Two callbacks now send that event, so its construction moves into a private function, `trackAppBackground`, with the same string resources.

The rest of the stop callback keeps running on every stop, including the session time, `shouldRefreshFront` and `saveInitialAppLaunchTime`. The other public flags are not involved, so `MainActivity` resetting `pushClicked` and `FeedViewModel` setting `shouldHideSearchBar` work as before. The resume that sends app-opened probably does some related work too, which will no longer run on rotation. That fits the intent, since the work belongs to entering the app.

Tests should drive the callbacks with a mocked activity. A stop and start with `isChangingConfigurations` true should send nothing and end with a count of 1, while the same pair with it false should send the background and app-started events. Two further cases matter: a recreation before the first resume must still lead to one app-opened event, and a recreated instance destroyed without starting must produce exactly one background event.

@@ -2,7 +2,8 @@
  * Tracks the app's foreground and background transitions by counting started activities across all
  * activity lifecycle callbacks. When the count goes from 0 to 1, an app-started event is sent and
  * an app-opened event is armed; the next resume sends it. When the count drops back to 0, a
- * background event is sent. The public flags are shared mutable state that other code reads and
+ * background event is sent. Recreating an activity for a configuration change sends none of these
+ * events. The public flags are shared mutable state that other code reads and
  * sets; here they are only reset.
  */
 package com.calnenor.app
@@ -20,6 +21,11 @@
      * app-opened event is sent per foreground entry.
      */
     private var sendAppOpenedEvent = false
+    /**
+     * This is true while the last started activity is stopped for a configuration change and its
+     * new instance has not started yet. The app counts as being in the foreground meanwhile.
+     */
+    private var isRestartPending = false
     /**
      * Every activity stop sets this to true; nothing in this object sets it back to false.
      */
@@ -69,7 +75,15 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The recreated activity can finish before it starts. The app has then left the
+        // foreground, so the background event held back by the stop is sent here.
+        if (isRestartPending && !activity.isChangingConfigurations) {
+            isRestartPending = false
+            trackAppBackground(activity)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // Analytics is paused only while exactly one activity counts as started.
         if (numberOfActivityStarted == 1) UpstreamApp.instance.rootComponent.analyticsManager.lifecyclePause()
@@ -97,9 +111,17 @@
         if (isNewAppVersion()) {
             appSessionPreferences.saveLastAppVersion()
         }
-        // The counter is incremented before the comparison. A later start sets the flag to false,
-        // which cancels an app-opened event that has not yet been sent.
-        sendAppOpenedEvent = ++numberOfActivityStarted == 1
+        // The counter is incremented before the comparison.
+        val isFirstStarted = ++numberOfActivityStarted == 1
+        // A start that completes a configuration change is not a new foreground entry. An
+        // app-opened event that is still armed stays armed.
+        if (isFirstStarted && isRestartPending) {
+            isRestartPending = false
+            return
+        }
+        // A later start sets the flag to false, which cancels an app-opened event that has not yet
+        // been sent.
+        sendAppOpenedEvent = isFirstStarted
         if (numberOfActivityStarted == 1) {
             UpstreamApp.instance.rootComponent.analyticsManager.trackAction(
                 AnalyticsModel(
@@ -118,13 +140,21 @@
             .saveAppLastSessionTime(Calendar.getInstance().timeInMillis)
         shouldRefreshFront = true
         if (--numberOfActivityStarted == 0) {
-            val analyticsManager = UpstreamApp.instance.rootComponent.analyticsManager
-            val model = AnalyticsModel(activity.getString(R.string.event_app_background))
-            model.contextData[activity.getString(R.string.key_app_background)] =
-                activity.getString(R.string.value_app_background)
-            analyticsManager.trackAction(model)
+            if (activity.isChangingConfigurations) {
+                isRestartPending = true
+            } else {
+                trackAppBackground(activity)
+            }
         }
         // This runs after the counter update, on every stop.
         saveInitialAppLaunchTime()
     }
+
+    private fun trackAppBackground(activity: Activity) {
+        val analyticsManager = UpstreamApp.instance.rootComponent.analyticsManager
+        val model = AnalyticsModel(activity.getString(R.string.event_app_background))
+        model.contextData[activity.getString(R.string.key_app_background)] =
+            activity.getString(R.string.value_app_background)
+        analyticsManager.trackAction(model)
+    }
 }
